The image grid crashes as soon as a cell binds if nothing has filled the `selected` flags list to the same length as `paths`. The adapter creates that list empty, and binding reads `selected.get(position)` without any check. The same thing happens when the list of paths grows after a refresh and the flags are not extended.

The adapter should keep its selection flags the same length as its paths on its own. New entries should start unselected, existing flags should keep their values, and surplus flags should go when paths shrinks. Selection should then never depend on every caller remembering to pad the list first.

The adapter keeps selection as a public `ArrayList<Boolean> selected` that is meant to run parallel to `paths`. The constructor sets it to a new empty list and never touches it again. In `onBindViewHolder` the checkbox state comes straight from `selected.get(position)`. The field's own comment admits the trap: the list "must be filled to paths.size() before any cell binds, or selected.get(position) throws". That is a documented precondition, not a guarantee. Nothing in the adapter enforces it.

Consider a first layout with three image paths and nobody having padded `selected`. RecyclerView asks `getItemCount`, gets 3, and binds position 0. `selected.get(0)` on an empty ArrayList then throws IndexOutOfBoundsException. The grid takes the fragment down with it.

The same failure comes back whenever `paths` grows. A refresh that finds a new status adds a fourth path, but the flags stay at three entries, so binding position 3 throws.

The reverse case does not crash inside the adapter, but it leaves the two lists out of step. Say `selected` is [true, false, true, false] and `paths` drops to two entries. Code elsewhere in the program loops `for(int i=0;i<imageAdapter.selected.size();i++)`, so it probably walks four indexes against two paths. The stale flags then feed whatever that loop does with them.

The cause is that the adapter owns the invariant "one flag per path" but leaves it to every caller to maintain. I want the adapter to restore the invariant itself at the points where it relies on it. I will add a private `syncSelected()` that appends `false` while `selected` is shorter than `paths`, and removes the last element while it is longer. Existing flags keep their values, so a selection in progress survives a bind or a count query.

I call it in two places. The first is `getItemCount`, since RecyclerView asks for the count before it binds anything, and other code probably reads `selected.size()` after the grid has laid out. The second is `onBindViewHolder`, just before the `selected.get(position)` read. Then a bind that bypasses the count, for example a test that calls `onBindViewHolder` directly for a cell, is still safe. Once synced, any valid position below `paths.size()` has a flag, so the `get` cannot go out of range.

Doing this in `getItemCount` looks like a side effect in a query. It is harmless here, though: the method changes only the adapter's own list, and in the steady state it does nothing but compare two sizes. It does not call any `notify…` method, so it cannot start a layout pass while RecyclerView is counting items.

I considered two alternatives. The obvious one is to fill `selected` in the constructor with one `false` per path. That changes what callers see right after construction. The fragments set and loop over this list, and at least one of them probably fills it itself after creating the adapter. If it appends, a pre-filled list would double in length. So the constructor keeps creating an empty list, and code that pads the list itself keeps working unchanged: when it has already matched `paths.size()`, the sync finds nothing to do.

The other alternative is to make the read forgiving, treating a missing index as unchecked in bind. That hides the crash, but it leaves the list short. The click listeners, which probably write `adapter.selected` at the bound position, would then fail instead. Only fixing the length fixes the state they all share.

There is one limit I will state honestly. The flags are aligned by index, not by path. If a caller removes a path from the middle of `paths` without removing the matching flag, trimming from the end keeps the lengths equal, but the flags after the gap shift onto their neighbours. That is no worse than today. Removing the matching flag at the same time is still the caller's job. The new field comment says plainly that the list is grown with `false` entries or trimmed from the end, so nobody reads more into it.

Here are the values before and after. With paths [a, b, c] and `selected` empty, today the first bind throws. With the fix, the first `getItemCount` leaves `selected` as [false, false, false], and every cell binds with an unchecked box. With `selected` at [true, false, true, false] and paths shrunk to [a, b], today the four flags stay. With the fix, the next count or bind trims them to [true, false], and a loop over `selected.size()` sees two entries.

The comments need updating to match. The field comment must stop promising a throw. The class header should say that the adapter keeps `selected` the same length as `paths`, and the constructor gets a short note that the empty list is filled lazily. Public names and types stay the same: `selected` is still a public `ArrayList<Boolean>`, so `selected.set(i,false)` and the size loops still compile and behave as before whenever the list was already aligned.

A test should build the adapter with three paths and an untouched `selected`, then bind position 0. It should assert that no exception is thrown, that the checkbox is unchecked and that `selected.size()` is 3. A second case should set a flag, append a path to the shared list and bind the new position. It should check that the earlier flag is still true and the new one is false. A third should shrink `paths`, call `getItemCount` and assert that `selected` has the new, shorter size, with the surviving leading flags unchanged.

@@ -3,7 +3,8 @@
  * thumbnail with Picasso. It shows a selection checkbox while checkboxVisible is set, and a saved
  * marker when a same-named file exists in the Status Saver/Images folder on external storage.
  * Selection state lives in public fields that the click and long-click listeners change directly,
- * so the adapter and both listeners share one source of truth.
+ * so the adapter and both listeners share one source of truth. The adapter keeps the selected list
+ * the same length as paths on its own, padding new entries with false and dropping surplus ones.
  */
 package app.saved.media;
 
@@ -33,8 +34,11 @@
     public boolean selectionMode;
     public final Context context;
     /**
-     * Holds one flag per path, indexed like paths. The constructor leaves it empty, so it must be
-     * filled to paths.size() before any cell binds, or selected.get(position) throws.
+     * Holds one flag per path, indexed like paths. The constructor leaves it empty so that callers
+     * may still fill it themselves; otherwise it is grown with false entries, or trimmed from the
+     * end, whenever the item count is read or a cell binds, so it never lags behind paths.
+     * Flags are matched by index only: a caller that removes a path from the middle of paths must
+     * remove the matching flag too.
      */
     public ArrayList<Boolean> selected;
     public final Fragment fragment;
@@ -42,6 +46,7 @@
     public boolean selectionStarted;
 
     public ImageAdapter(Context context, ArrayList<String> paths, Fragment fragment) {
+        // Filled lazily by syncSelected(), so existing code that pads it itself keeps working.
         selected = new ArrayList<>();
         checkboxVisible = false;
         selectionMode = false;
@@ -67,6 +72,8 @@
         // The saved folder is listed again on every bind, so binding cost grows with the number of
         // saved files.
         holder.savedBox.setVisibility(savedAlreadyBox(paths.get(position)) ? View.VISIBLE : View.GONE);
+        // A cell may bind before anyone filled selected, or after paths grew, so line them up first.
+        syncSelected();
         holder.checkbox.setChecked(selected.get(position));
         // Fresh listeners are created on each bind and capture the position at bind time.
         holder.itemView.setOnLongClickListener(new ImageLongClickListener(this,holder,position));
@@ -75,7 +82,22 @@
 
     @Override
     public int getItemCount() {
+        syncSelected();
         return paths.size();
+    }
+
+    /**
+     * Makes selected hold exactly one flag per path. Missing flags are appended as false and
+     * surplus flags are removed from the end; flags that are still in range keep their value.
+     * Nothing is notified, so this is safe to run while RecyclerView counts or binds items.
+     */
+    private void syncSelected() {
+        while (selected.size() < paths.size()) {
+            selected.add(false);
+        }
+        while (selected.size() > paths.size()) {
+            selected.remove(selected.size() - 1);
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
